Three functions in SonicAsset do simple jobs in a roundabout way. getJSONString reads lines through a nullable variable, an endless while and a break. loadAnimationAssets and getFrameSizes each fill a named array only to return it, the first leaving its loop by a break inside a catch, the second counting from zero and adding one wherever it needs a frame number. Please simplify them so the intent is plain. Nothing may change for callers: same signatures, keys, rounded durations and exceptions, and the same partial result when an IOException interrupts reading or loading.

All three functions do the same kind of work: create a container, fill it from some input, hand it back. getJSONString already does this as an expression built on apply, but the filling is a while (true) with a nullable line variable and a break in an else branch. loadAnimationAssets uses apply too, yet stores the result in animationSparseArray just to return it below. getFrameSizes skips apply and names its array on every use. None of this is wrong; it costs the reader effort, and the three differ in shape for no reason.

In getJSONString the loop is precisely what lineSequence from the Kotlin standard library offers: read a line, stop at null. Iterating it with forEach and appending each line says the same in one statement. For input lines of [ then "a" then ], the present loop produces ["a"] with no separators, and so does the sequence version. An empty input yields an empty string in both, since the first readLine returns null.

I choose lineSequence over two tempting relatives. forEachLine closes the reader when it finishes, and the present function does not close it, so that would quietly change who owns the reader. readText would keep the newlines and, more importantly, would lose everything already read if an IOException struck halfway. The sequence is lazy, so the lines before the failure are already in the StringBuilder when the existing catch prints the stack trace, and the text so far is still returned.

In loadAnimationAssets the try sits inside the for, and the catch does nothing but break. A try whose only reaction is to leave the loop is the same as a try around the loop, so I move it outside and the break disappears. With three frames where the second raises an IOException, today key 0 is stored, the catch breaks, and the result holds one entry. With the try outside, key 0 is stored, the exception ends the loop, and the result again holds one entry. This also matches the layout getJSONString already has.

The catch covers only IOException, and I keep it that way. The comment there speaks of any frame that fails to parse, which is broader than what the catch promises, so I word it in terms of the IOException itself. Any other exception, including a JSONException from getString, passes through to the caller both before and after. The call to length moves inside the try, but it raises no IOException, so nothing new gets swallowed; an animationJson that was never set still fails with the same lateinit error.

In getFrameSizes the index runs from 0 until the object size, and both uses add one to it. Running the loop from 1 to the size inclusive gives the frame number directly, for the key and for the name after SVG_PREFIX. Take Frame_1 as 33.5 and Frame_2 as 40: the old loop visits 0 and 1 and stores 34 under key 1 and 40 under key 2, and the new loop visits 1 and 2 and stores the same pairs. An empty object gives the range 1..0, which is empty, so the array is empty as now. Frame_1 and Frame_3 without Frame_2 still throws JSONException, because the size is 2 and the second lookup asks for Frame_2.

I considered one shared helper for filling both sparse arrays, but their key bases differ, 0 for frames and 1 for durations, and only one of them tolerates an IOException. A helper would need parameters for both differences and would be harder to read than two short functions. Names and return types stay put, so the controller and the two subclasses need no attention.

Tests should pin the edges: a reader that throws IOException after two lines still leaves those two lines' text to be parsed, an IOException at the second animation frame leaves only key 0, and frame durations come back keyed from 1 with 33.5 rounded to 34. A gap in the frame names should raise JSONException. These hold against the present code as well, which makes them a fair check that only the form changes.

@@ -22,15 +22,7 @@
     private fun getJSONString(bufferedReader: BufferedReader): String =
         StringBuilder().apply {
             try {
-                var line: String?
-                while (true) {
-                    line = bufferedReader.readLine()
-                    if (line != null)
-                        append(line)
-                    else {
-                        break
-                    }
-                }
+                bufferedReader.lineSequence().forEach { append(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -51,40 +43,33 @@
      * Key : Frame number
      * Value : Svg object for the frame file
      */
-    fun loadAnimationAssets(): SparseArray<SVG> {
+    fun loadAnimationAssets(): SparseArray<SVG> =
         // Requires setAnimationJsonFromFile to have run first. Keys are 0-based frame indices.
-        val animationSparseArray = SparseArray<SVG>().apply {
-            for (i in 0 until animationJson.length()) {
-                try {
+        SparseArray<SVG>().apply {
+            try {
+                for (i in 0 until animationJson.length()) {
                     put(i, SVG.getFromString(animationJson.getString(i)))
-                } catch (ex: IOException) {
-                    // The first frame that fails to parse ends loading, so only the frames before
-                    // it are kept.
-                    break
                 }
+            } catch (ex: IOException) {
+                // An IOException ends loading, so only the frames before it are kept.
             }
         }
-
-        return animationSparseArray
-    }
 
     /**
      * Creates an array of frame number to
      * frame duration
      */
-    fun getFrameSizes(): SparseArray<Long> {
+    fun getFrameSizes(): SparseArray<Long> =
         // Keys are 1-based here, unlike the 0-based keys of loadAnimationAssets.
-        val frameSizeArray = SparseArray<Long>()
-        val jsonObject = playConfigJson.getJSONObject(FRAME_TIME)
+        SparseArray<Long>().apply {
+            val frameTimes = playConfigJson.getJSONObject(FRAME_TIME)
 
-        for (index in 0 until jsonObject.length()) {
-            // Frame names must run contiguously from Frame_1 to Frame_n, where n is the object
-            // size; a gap throws JSONException. Durations are rounded, so 33.5 becomes 34.
-            frameSizeArray.put(index + 1, jsonObject.getDouble("$SVG_PREFIX${index + 1}").roundToLong())
+            for (frame in 1..frameTimes.length()) {
+                // Frame names must run contiguously from Frame_1 to Frame_n, where n is the object
+                // size; a gap throws JSONException. Durations are rounded, so 33.5 becomes 34.
+                put(frame, frameTimes.getDouble("$SVG_PREFIX$frame").roundToLong())
+            }
         }
-
-        return frameSizeArray
-    }
 
     /**
      * Get Number of Frames from Play Config File
